The scale-step tests pin the auto-scale factor only as hand-typed literals, 1.34 and 1.18. Nothing checks that the screen a test runs on gives that factor, and the formula is exercised on just two screens, both with a factor above 1. The scale-only layouts are checked only on the default screen. No test separates density from the scale factor, where the factor should be 1 and sizes stay as designed. I want the expected factor derived from the actual screen, and the scale-only layouts checked on more screens, including both reference cases.

The two scale tests carry the formula only in comments and literals. The test on the larger screen says that 900x1500 px at density 1.5 gives 1 + 0.3 * ((900 + 1500) / (750 * 1.5) - 1) = 1.34. It then expects (int) (30 * 1.5 * 1.34) for the height of label1z. The test on the default screen says 1.18 and expects (int) (60 * 1.18) for view1 in four layouts. Each figure is worked out by hand from the qualifiers in a @Config. If a qualifier and a comment drift apart, the test would go on comparing against the wrong number and give no hint why.

The constants W and H do not help here. They are fixed at 400 and 800 and serve the percentage helpers box, centreX, centreY, rightX and bottomY for the class-level screen. A method with its own @Config does not change them. I leave them alone, because tying them to the running screen would change what every layout test means. What the scale tests need is a separate view of the real screen, and the app's resources already give one through their DisplayMetrics. I reach them through RuntimeEnvironment.getApplication(), as load already does, and I need one new import, android.util.DisplayMetrics.

I add three small helpers beside the edge helpers. The first, screen(), returns the display metrics. The second, autoScale(), applies the formula from the comments to widthPixels, heightPixels and density. The third, scaled(dip), turns a designer size into pixels, multiplies by the factor and truncates to an int, as the params are. I spell the formula exactly as the comments do, with 750 dip as the reference sum and 0.3 as the rate, so the helpers claim nothing the tests do not already assume.

One detail in autoScale matters. widthPixels and heightPixels are ints and density is a float. If I divided by 750 * density, the quotient would be a float. The factor would then carry an error near 1e-7 and miss a tight delta. I write 750.0 instead, which makes the whole expression double. On the 900x1500 screen, 2400 / 1125.0 is 2.1333…, so the factor comes to 1.34 within about 1e-16. On the default screen, 1200 / 750.0 - 1 is 0.6 and the factor is 1.18. The two densities involved, 1 and 1.5, are exact in a float, and so is 2.

With that helper, both existing scale tests gain one sharpening line at the top: the factor is 1.34, or 1.18, within 1e-9. Everything else in them stays, including the hand-worked literals. I also keep the sentence noting that 1.34 assumes the rate of 0.3, since it stays true. If the screen Robolectric builds from the qualifiers ever stops matching the arithmetic in the comment, these lines fail first and point at the screen rather than at a layout. I am fairly sure Robolectric sizes the display straight from the qualifiers, so 400 by 800 px should be what widthPixels and heightPixels report. These assertions pin that down.

Next, the scale-only layouts a, b, reltl and wwwe are checked on a single screen. Their check is the same loop each time. So I move the loop into a helper, scaleOnlyViewsAre(width, height), which loads each of the four layouts and compares view1 with the given pixel sizes. Before the loop it also asserts that the hand figures equal scaled(60) and scaled(40). That keeps the literal figure and the formula honest with each other. I leave the existing default-screen loop as it is. It already reads well, and rewriting it would add nothing.

On the denser screen the scale-only check becomes scaleOnlyViewsAre(120, 80), because 60 * 1.5 * 1.34 is 120.6 and 40 * 1.5 * 1.34 is 80.4. Both truncate well clear of an integer boundary, so the double error in the factor cannot tip them. The new test carries the same @Config qualifiers, w600dp-h1000dp-hdpi, as the existing zl scale test.

The two tests so far both have a factor above 1, so neither shows where the formula is neutral. I add a screen of w320dp-h430dp-mdpi, which is 320 + 430 = 750 px at density 1. There the factor is 1 + 0.3 * (750 / 750.0 - 1), exactly 1. On it, label1z should keep its designer height of 30 and its text size of 14, and view1 should be 60 by 40 in all four layouts. This test catches a scale step that always inflates a little, or that adds its rate as a constant. Neither failure would show on screens where the factor is expected to be above 1.

The last new screen is w375dp-h375dp-xhdpi, which is 750x750 px at density 2. In dip it is again 375 + 375 = 750, so the factor should be 1 and sizes only double for the density. label1z should be 60 px tall with text of 28 px, and view1 120 by 80. This separates density from the scale factor. If the step measured the screen in raw pixels instead of dip, it would see 1500 against 750. The factor would be 1 + 0.3 * (1500 / 750 - 1) = 1.3, and label1z would come out at (int) (30 * 2 * 1.3) = 78 instead of 60. The denser-screen test can also tell these apart, even though there density and size move together.

For the text sizes I follow the existing zl test. It reads getTextSize in pixels within 0.01 and expects 14 times density times factor. That assumes a font scale of 1, which is probably Robolectric's default since the existing check already relies on it. For the heights I rely on what the existing test already shows: the zl script leaves label1z's height to the scale step. On the larger screen that height is 30 scaled, not a share of the screen.

I deliberately add no screen smaller than the reference. The formula as the comments give it has no floor, so 320x400 px at density 1 would give 1 + 0.3 * (720 / 750.0 - 1) = 0.988 and view1 would be 59 by 39. Nothing in the file says whether the step clamps at 1 or shrinks below it. Writing either expectation would be guessing. Both reference screens sit exactly on the boundary, which is the part the formula does settle.

Two examples show how the helpers read. On the class-level 400x800 screen, autoScale() is 1.18 and scaled(60) is (int) 70.8 = 70, matching the existing literal (int) (60 * 1.18). On the xhdpi reference screen, autoScale() is 1 and scaled(60) is 120. Before this change neither value existed outside a comment or a hand-typed literal, and the second screen was not tested at all.

The class comment at the top says two tests check the scale step and that the first swaps in a larger, denser screen for that method only. After the change there are five. Four of them set their own screen: the two at hdpi, the one at 750 dip and density 1, and the one at 750 dip and density 2. I rewrite that sentence so it stays true. The layout tests, the percentage helpers and W and H are unchanged, so every existing expectation holds exactly as before.

@@ -3,11 +3,13 @@
  * Example.load, which inflates it and runs its LS_ script, and then reads back the
  * AbsoluteLayout.LayoutParams that each view ends with. Expected places are given as percentages
  * of the screen and turned into pixels by the helpers. box demands exact pixels, while the centre
- * and edge checks allow 1 px. Two tests check the scale step on its own, and the first of them
- * swaps in a larger, denser screen for that method only.
+ * and edge checks allow 1 px. Five tests check the scale step on its own. Four of them swap in
+ * another screen for that method only: two a larger, denser one, one a screen of 750 dip at
+ * density 1 and one of the same 750 dip at density 2, where the step should leave sizes alone.
  */
 package com.fenvovia.s1electro;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -96,10 +98,51 @@
 			assertEquals(name, percent * H / 100, at(name).y + at(name).height, 1);
 	}
 
+	/**
+	 * The screen the test runs on, as the app's resources report it. Unlike W and H, this follows
+	 * a method's own @Config, so the scale helpers below work on any screen.
+	 */
+	private DisplayMetrics screen() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The factor that the scale step should apply on this screen, by the same formula that the
+	 * scale tests spell out: 1 + 0.3 * ((width + height) / (750 * density) - 1), width and height
+	 * in pixels. On the 400x800 px screen at density 1 it is 1.18.
+	 */
+	private double autoScale() {
+		DisplayMetrics dm = screen();
+		return 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (750.0 * dm.density) - 1);
+	}
+
+	/**
+	 * A designer size in dip, turned into pixels and scaled, then truncated to an int as the params
+	 * are. For example, scaled(60) is 70 on the 400x800 px screen.
+	 */
+	private int scaled(double dip) {
+		return (int) (dip * screen().density * autoScale());
+	}
+
+	/**
+	 * Checks that the hand-worked sizes agree with scaled(60) and scaled(40), then loads each
+	 * scale-only layout in turn and expects view1 to have those sizes.
+	 */
+	private void scaleOnlyViewsAre(int width, int height) throws Exception {
+		assertEquals(scaled(60), width);
+		assertEquals(scaled(40), height);
+		for (String layout : new String[] {"a", "b", "reltl", "wwwe"}) {
+			load(layout);
+			assertEquals(layout, width, at("view1").width);
+			assertEquals(layout, height, at("view1").height);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w600dp-h1000dp-hdpi")
 	public void scaleStepFollowsTheAutoScaleFormula() throws Exception {
 		// 900x1500 px at density 1.5: 1 + 0.3 * ((900 + 1500) / (750 * 1.5) - 1) = 1.34
+		assertEquals(1.34, autoScale(), 1e-9);
 		load("zl");
 		// 30 * 1.5 * 1.34 = 60.3, truncated to 60. The scale factor of 1.34 assumes the rate of
 		// 0.3 that the comment above uses.
@@ -111,6 +154,7 @@
 	@Test
 	public void scaleOnlyScreensScaleTheirViews() throws Exception {
 		// 1 + 0.3 * ((400 + 800) / 750 - 1) = 1.18
+		assertEquals(1.18, autoScale(), 1e-9);
 		for (String layout : new String[] {"a", "b", "reltl", "wwwe"}) {
 			load(layout);
 			// (int) 70.8 = 70 and (int) 47.2 = 47. The same view name, view1, is expected in all
@@ -118,6 +162,39 @@
 			assertEquals(layout, (int) (60 * 1.18), at("view1").width);
 			assertEquals(layout, (int) (40 * 1.18), at("view1").height);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp-hdpi")
+	public void scaleOnlyScreensScaleTheirViewsOnADenserScreen() throws Exception {
+		// 900x1500 px at density 1.5, where the factor is 1.34: (int) (60 * 1.5 * 1.34) =
+		// (int) 120.6 = 120 and (int) (40 * 1.5 * 1.34) = (int) 80.4 = 80.
+		assertEquals(1.34, autoScale(), 1e-9);
+		scaleOnlyViewsAre(120, 80);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void scaleStepLeavesSizesAloneOnTheReferenceScreen() throws Exception {
+		// 320 + 430 = 750 px at density 1: 1 + 0.3 * (750 / 750 - 1) = 1, so each size stays as
+		// the designer gave it.
+		assertEquals(1.0, autoScale(), 1e-9);
+		load("zl");
+		assertEquals(30, at("label1z").height);
+		assertEquals(14, ((TextView) view("label1z")).getTextSize(), 0.01);
+		scaleOnlyViewsAre(60, 40);
+	}
+
+	@Test
+	@Config(qualifiers = "w375dp-h375dp-xhdpi")
+	public void scaleStepCountsDipNotPixels() throws Exception {
+		// 750x750 px at density 2 is 375 + 375 = 750 dip: 1 + 0.3 * (1500 / (750 * 2) - 1) = 1.
+		// Sizes double for the density alone, and the scale step adds nothing on top.
+		assertEquals(1.0, autoScale(), 1e-9);
+		load("zl");
+		assertEquals(60, at("label1z").height);
+		assertEquals(28, ((TextView) view("label1z")).getTextSize(), 0.01);
+		scaleOnlyViewsAre(120, 80);
 	}
 
 	@Test
